The battery screen shows temperature only in degrees Celsius. Users who think in Fahrenheit have to convert the reading themselves, and there is no way to change this. Tapping the temperature row should switch it between Celsius and Fahrenheit. The choice should be remembered the next time the screen opens, and the row should redraw at once without waiting for the next battery broadcast. While at it, readings between 0 and -1 degree should keep their minus sign. Today, for example, -0.5 °C shows as "0.5 °C", and the same would happen in Fahrenheit.

Today the temperature row is filled in `updateBattery` from `EXTRA_TEMPERATURE`, which is in tenths of a degree Celsius. It is formatted inline as `tenths / 10 + "." + Math.abs(tenths % 10) + " \u00b0C"`. Nothing sets a click listener on `mTemperature`, so tapping it does nothing. No setting anywhere affects the unit. The unit is fixed, which is the gap I want to close.

I want the row itself to be the switch. A tap flips a boolean `mFahrenheit`, stores it, and redraws. I store the choice in the fragment's preference storage through `getPreferenceManager().getSharedPreferences()` and read it back in `onCreate`, so it lasts across visits. Saved instance state would only survive a rotation, and the user would have to pick the unit again on every visit. The stored key is new and separate from the row key "battery_temperature", so it cannot collide with anything the row itself might store. I attach the listener with `setOnPreferenceClickListener` on `mTemperature`. That keeps the behaviour tied to that one row and does not depend on how the parent fragment handles clicks on the preference tree.

To redraw at once, I need the last battery data. The receiver only runs on new broadcasts, and the sticky value is only fetched in `onResume`. So `updateBattery` will store its argument in `mLastBattery` first, and the click handler calls `updateBattery(mLastBattery)` when that is not null. If the row is tapped before any broadcast has arrived, the flag still flips and is saved, and the next broadcast simply uses it. Redrawing every row, and not only the temperature row, is harmless, because they are all recomputed from the same intent.

The Fahrenheit value is computed in tenths so it can reuse the one-decimal formatting: `Math.round(tenths * 9 / 5f) + 320`. For 325 that is 585 + 320 = 905, shown as "90.5 °F". For 321, 2889 / 5 is 577.8, which rounds to 578, giving "89.8 °F". 32.1 °C is 89.78 °F, so rounding is more accurate than integer truncation, which would give "89.7". For -15, -27 + 320 = 293, so "29.3 °F", and -1.5 °C is indeed 29.3 °F.

The formatting needs care. The inline expression loses the sign whenever the whole part is zero. For -5, `-5 / 10` is 0 and `Math.abs(-5 % 10)` is 5, so it prints "0.5". For Celsius that only bites between 0 and -1 degree. Once the same expression also formats Fahrenheit, it bites around -17.8 °C as well, and gives output that is plainly wrong. So I move the formatting into a small static helper, `formatTenths`. It writes the sign separately and then takes the absolute value of both parts. For -15 it still gives "-1.5", matching the existing comment's example, and for 325 it still gives "32.5". For -5 it now gives "-0.5" instead of "0.5". That is the one visible change in Celsius mode, and the task names it. I update the comment above the temperature line, because it described only the old Celsius arithmetic.

I considered formatting with `String.format("%.1f", ...)` on a float. That would pull in locale-dependent decimal separators. The existing temperature line builds its string by concatenation with a plain ".", so the helper keeps that style and output.

Other rows, the level, status, health and voltage, keep their exact computations. The class stays constructible with no arguments. Its public lifecycle methods keep their signatures, and `updateBattery` stays package-private with the same parameter, so whatever launches or embeds this fragment is unaffected. No new imports are needed, since `Preference.OnPreferenceClickListener` is reached through the existing `Preference` import and the `SharedPreferences` calls are chained.

A test should call `updateBattery` with an intent whose temperature is 325 and expect "32.5 °C". It should then trigger a click on the temperature row and expect "90.5 °F" without calling `updateBattery` again. It should cover -5 giving "-0.5 °C", and -15 giving "29.3 °F" in Fahrenheit mode. Finally it should recreate the fragment and check that the Fahrenheit choice is still in effect.

@@ -27,6 +27,13 @@
     private Preference mTemperature;
     private Preference mVoltage;
 
+    /** Shared preference that remembers whether the temperature row shows Fahrenheit. */
+    private static final String KEY_FAHRENHEIT = "battery_temperature_fahrenheit";
+    /** Whether the temperature row shows Fahrenheit instead of Celsius; toggled by tapping it. */
+    private boolean mFahrenheit;
+    /** The last battery broadcast shown, kept so a unit switch can redraw at once. */
+    private Intent mLastBattery;
+
     /**
      * Refreshes the rows on each ACTION_BATTERY_CHANGED broadcast while registered, which is from
      * onResume to onPause.
@@ -47,6 +54,21 @@
         mHealth = addRow(screen, "battery_health", getText(R.string.battery_health));
         mTemperature = addRow(screen, "battery_temperature", getText(R.string.battery_temperature));
         mVoltage = addRow(screen, "battery_voltage", getText(R.string.battery_voltage));
+        mFahrenheit = getPreferenceManager().getSharedPreferences()
+                .getBoolean(KEY_FAHRENHEIT, false);
+        // Tapping the temperature row switches between Celsius and Fahrenheit and remembers it.
+        mTemperature.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                mFahrenheit = !mFahrenheit;
+                getPreferenceManager().getSharedPreferences().edit()
+                        .putBoolean(KEY_FAHRENHEIT, mFahrenheit).apply();
+                if (mLastBattery != null) {
+                    updateBattery(mLastBattery);
+                }
+                return true;
+            }
+        });
         setPreferenceScreen(screen);
     }
 
@@ -70,6 +92,7 @@
     }
 
     void updateBattery(Intent battery) {
+        mLastBattery = battery;
         // A missing level reads as 0, and a missing scale as 100.
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -96,10 +119,22 @@
                 : R.string.battery_bad);
         // The extra is in tenths of a degree Celsius, and a missing value reads 0.
         int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // For example, 325 shows "32.5 °C". For -15, the integer division gives -1 and abs(-5)
-        // gives 5, so it shows "-1.5 °C".
-        mTemperature.setSummary(tenths / 10 + "." + Math.abs(tenths % 10) + " \u00b0C");
+        // For example, 325 shows "32.5 °C", or "90.5 °F" once the row has been tapped to switch
+        // units. Fahrenheit is rounded to the nearest tenth, so -15 shows "-1.5 °C" or "29.3 °F".
+        if (mFahrenheit) {
+            mTemperature.setSummary(formatTenths(Math.round(tenths * 9 / 5f) + 320) + " \u00b0F");
+        } else {
+            mTemperature.setSummary(formatTenths(tenths) + " \u00b0C");
+        }
         // The extra is in millivolts; a missing value shows "0 mV".
         mVoltage.setSummary(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
     }
+
+    /**
+     * Formats a value in tenths with one decimal place. For example, -15 gives "-1.5" and -5 gives
+     * "-0.5"; the sign is written separately so values between 0 and -1 keep it.
+     */
+    private static String formatTenths(int tenths) {
+        return (tenths < 0 ? "-" : "") + Math.abs(tenths / 10) + "." + Math.abs(tenths % 10);
+    }
 }
